On invitations I have already joined, the row shows a strip of joined users' avatars, but only as many as fit the width. When more people have joined, the rest are dropped without any sign, so a busy invitation looks exactly like one that just fills the strip. The row should tell me how many joined users are not pictured, within the space the strip takes today, even if that costs one avatar's place. Rows where everybody fits must look as they do now, and a strip with room for only one picture should keep that picture.

The strip is filled by setBottomJoinData. It divides join_width by headWidth to get max_count, then takes the smaller of max_count and the size of the joined list as count, and adds one HeadImageLayout per user up to that number. Nothing after the loop looks at the users it did not reach. The list size is known at that point and simply thrown away, and that is the whole cause of the gap.

Some numbers make it concrete. Suppose join_width comes to 470 and headWidth to 80, so max_count is 5. With three joined users the row shows three avatars, which is right. With five it shows five, also right. With seven it shows five as well, and the row looks identical to the previous one although two people are missing from it.

I want the last slot to become a small text label, a plus sign and the number of people without a picture, whenever the list is longer than max_count. For the seven users above, the loop then adds four avatars and the label reads +3, since three people are unpictured once the label has taken a slot. Six users give four avatars and +2. Five users still give five avatars and no label, because the condition is strictly greater than max_count. The number has to be counted from the avatars actually drawn, not from max_count, otherwise seven users would read +2 beside four faces.

The alternative is to keep all five avatars and put the label after them. That would make six children, and the strip's width is the child count times the 90px dimension, so the strip would grow by a slot beyond what max_count allows. On a full strip that is exactly where there is least room. Giving up one avatar keeps the child count at max_count, so the width calculation gives the same result as today and needs no special case.

Another option is to append the count to the tip text in the row. That tip is a fixed string resource, and changing its wording would need a new translated string and would separate the number from the faces it refers to. A plus sign and digits need no resource at all, so the change can stay inside this holder.

The narrow case needs a decision. If max_count is 1 and three people have joined, my rule would leave zero avatars and a lone +3, which tells the reader less than one face does. I therefore only use the label when max_count is above 1, and a single-slot strip keeps its one avatar as it does now. If max_count is 0 or negative, the loop runs zero times, no label is added, and the strip ends up with no children, again as now.

The label has to occupy the same slot as an avatar, or the width arithmetic stops matching the contents. Today the square size and the two margins are built inside the loop. I move that into a small helper that returns fresh params for each view, and both the avatars and the label use it. It must return a new object each time, as the present loop does, rather than sharing one instance between children. The label itself is a centred, single-line TextView in the grey color_999999 at 12sp, which should leave two digits comfortable room in the square. A three-digit remainder would be tight, but I consider that unlikely for a round of golf.

Recycling is not a new concern. The method clears the strip before filling it, so a label from an earlier record goes away together with the old avatars. I set no click listener on the label, so a tap on it should probably reach the row behind it, which is a sensible place to see everybody; that is worth checking on a device. A fragment passes this holder's class to its item adapter, so I leave the constructor alone.

One oddity stays as it is. max_count is worked out from the 80px dimension while the width uses 90px per child, so on a very wide screen the strip can already ask for more than join_width. Aligning the two would change how many avatars appear even for lists that fit today, which is a separate question. I do adjust the width comment, since the children are no longer all avatars. I also have to assume that the joined list holds everyone; if the server shortens it, the label can only count what was sent.

A test should pin the boundary with max_count at 5: five users give five avatars and no label, six give four and +2, seven give four and +3. It should also cover max_count at 1 with three users, expecting one avatar and no label, and a rebind from seven users to three, expecting exactly three children.

@@ -4,14 +4,15 @@
  * a bottom action area. fillData hands the record to the base class and then calls
  * setRecvDateInfo, which resets the bottom views before setting any row-specific state. The bottom
  * area is chosen from status and joinType: an enabled join button, a disabled closed button, or a
- * tip with a strip of joined users' avatars that setBottomJoinData builds. Tapping the join button
- * either posts a JoinYaoEvent on the default EventBus or opens a chat, and tapping the row opens
- * the detail screen.
+ * tip with a strip of joined users' avatars that setBottomJoinData builds. The strip ends in a
+ * "+N" label when not everybody fits. Tapping the join button either posts a JoinYaoEvent on the
+ * default EventBus or opens a chat, and tapping the row opens the detail screen.
  */
 package com.ralvevo.haoqiu.activity.adapter.dategolf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +103,10 @@
      */
     private int chadian = -100;
     private int join_width = 0;
+    /**
+     * Text size, in sp, of the label that counts the joined users shown without an avatar.
+     */
+    private static final int MORE_JOIN_TEXT_SIZE = 12;
 
     @Override
     public void fillData(YaoBallRecvBean data, int position) {
@@ -246,7 +251,8 @@
 
     /**
      * Fills the avatar strip with as many joined users as fit in join_width, then sizes the strip
-     * to its children.
+     * to its children. When some users do not fit, the last slot holds a label with their number
+     * instead of an avatar.
      */
     private void setBottomJoinData() {
         // Cleared first so that rebinding does not stack avatars from earlier records.
@@ -259,23 +265,54 @@
         int headWidth = context.getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_80px);
         //占用的最大个数
         int max_count = join_width / headWidth;
-        int count = max_count >= data.getJoinUserList().size() ? data.getJoinUserList().size() : max_count;
+        int joinSize = data.getJoinUserList().size();
+        // The label takes the last slot, so the strip never has more than max_count children. With
+        // a single slot the avatar is kept, because a number alone would show nobody.
+        boolean showMore = max_count > 1 && joinSize > max_count;
+        int count = showMore ? max_count - 1 : Math.min(max_count, joinSize);
         for (int i = 0; i < count; i++) {
             HeadImageLayout headView = new HeadImageLayout(context);
             headView.setHeadData(data.getJoinUserList().get(i));
-            // Each avatar gets a fixed square size with equal left and right margins.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.margin_val_i6_70px),
-                    context.getResources().getDimensionPixelSize(R.dimen.margin_val_i6_70px));
-            params.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_val_i6_10px);
-            params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_val_i6_10px);
-            headView.setLayoutParams(params);
+            headView.setLayoutParams(createJoinSlotParams());
             llBottomJoin.addView(headView);
         }
+        if (showMore) {
+            // Counts from the avatars really added, so the user displaced by the label is included.
+            llBottomJoin.addView(createMoreJoinView(joinSize - count));
+        }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llBottomJoin.getLayoutParams();
-        // The strip width is the child count times one dimension per avatar. For example, if that
-        // dimension resolves to 90 px, three avatars give a 270 px strip.
+        // The strip width is the child count times one dimension per slot, whether the slot holds
+        // an avatar or the label. For example, if that dimension resolves to 90 px, three slots
+        // give a 270 px strip.
         lp.width = llBottomJoin.getChildCount() * context.getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_90px);
         llBottomJoin.setLayoutParams(lp);
     }
 
+    /**
+     * Builds the params of one slot in the avatar strip: a fixed square size with equal left and
+     * right margins. Every child needs its own instance.
+     */
+    private LinearLayout.LayoutParams createJoinSlotParams() {
+        int size = context.getResources().getDimensionPixelSize(R.dimen.margin_val_i6_70px);
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.margin_val_i6_10px);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        return params;
+    }
+
+    /**
+     * Builds the "+N" label that closes the strip, N being the joined users without an avatar.
+     */
+    private TextView createMoreJoinView(int hiddenCount) {
+        TextView moreView = new TextView(context);
+        moreView.setText("+" + hiddenCount);
+        moreView.setTextSize(MORE_JOIN_TEXT_SIZE);
+        moreView.setTextColor(context.getResources().getColor(R.color.color_999999));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setSingleLine(true);
+        moreView.setLayoutParams(createJoinSlotParams());
+        return moreView;
+    }
+
 }
